Every SuspendWorker body in this test runs on the same thread as the test. Both `invoke` and `launch` work only on the blocking scope, and the child coroutine gets an empty context. So nothing shows that the frame-rate check, event delivery, release ordering or resolve behave the same when the worker runs on a background dispatcher, as production coroutines usually do.

I want the helpers to optionally accept a coroutine context. I also want cases for kinds 2 and 7–10 on the default dispatcher that check:
- the results are the same as on the test thread;
- event order and release-before-signal order are kept;
- the work really left the test thread.

Today the test drives every worker through two helpers, and both keep the worker on the blocking scope. `invoke` builds a `SuspendWorker` and calls its `invoke(scope, k)` directly inside `Blocking.run`. `launch` starts it with `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` and joins it. With an empty context the child inherits the scope's dispatcher. That dispatcher is probably the test thread itself, since `Blocking.run` most likely blocks the caller the way runBlocking does. So every assertion in `frameRateCheckIsTrueOnlyAbove30` and `eventsReachListenersAndReleaseComesBeforeItsSignal` only describes single-threaded execution.

That gap matters most for kinds 7, 8 and 9. The fan-out test asserts that the group's listeners are called in insertion order, a before b. The release test asserts that `signal.job.isCompleted()` is still false when the release callback runs and true afterwards. Both are ordering claims. On one thread they are nearly guaranteed by construction. On a pool thread they are claims about the worker body itself, and those are the claims worth pinning down. Kinds 2 and 10 only return values, but it is still useful to show that their results do not depend on the thread.

What I want is an option on the helpers, not a rewrite. I add overloads of `invoke` and `launch` that take a `CoroutineContext`. The three-argument forms must keep doing exactly what they do now, because every existing line relies on them. For `launch` that is easy. The old version becomes a one-line delegation that passes `EmptyCoroutineContext.INSTANCE`, the very value it used before, so the existing tests run unchanged.

For `invoke` I keep the original body as it stands and do not route it through the new overload. The new overload uses `BuildersKt.withContext(context, worker, k)`, which hands the worker a fresh scope. Even with an empty context that is not quite the same as calling `invoke(scope, k)` on the blocking scope. Leaving the old path alone avoids any doubt about what the existing assertions exercise.

I considered changing the existing tests to run on `Dispatchers.getDefault()`. That would lose the coverage they give today for the direct, same-thread path. So the background runs go into two new test methods next to the ones they mirror. One sits right after the frame-rate test and covers kinds 2 and 10. The other sits at the end and covers 7, 8 and 9.

A background run is only meaningful if it really left the test thread. If the dispatcher were somehow ignored, the new tests would pass trivially. So I add a small helper, `onThread(testThread, text)`. It prefixes "test:" when it runs on the captured test thread and otherwise returns the text unchanged.

Listeners and the resolver build their output through that helper. The expected values stay the same as in the original tests: "one", "a:2", "b:2" and "resolved:x". Any delivery that wrongly happened on the test thread shows up as "test:one" or "test:resolved:x", and the equality check fails.

I keep the lambdas as expression lambdas, `value -> seen.add(onThread(...))`. The existing code uses `seen::add` and `value -> seen.add(...)` for these listener types, so an expression returning boolean is known to fit them. A block lambda might not fit if the listener method returns something.

For kind 9 I fold the thread check into the existing boolean. The release callback stores `signal.job.isCompleted() || Thread.currentThread() == testThread`. Because assignment binds loosest, the whole disjunction lands in the array. `assertFalse` then means both that the signal had not yet completed and that the release ran off the test thread. `assertTrue(signal.job.isCompleted())` afterwards shows the order survives the dispatcher switch. I also repeat the both-null launch of kind 9 on the default dispatcher, since that path must not throw there either.

Two examples show the difference. Calling `invoke(new FrameRateCheck(), Arrays.asList(useCase(15, 30)), 2)` today gives false, and it is computed wherever the blocking scope runs. The new `invoke(..., 2, Dispatchers.getDefault())` with the same list must also give false, now computed on a default-dispatcher worker.

The second example is the resolver. It gives "resolved:x" under both helpers when the body runs off the test thread. If it somehow ran on the test thread under the new overload, it would give "test:resolved:x" and the assertion would fail.

Some edge cases need care. `seen` is a plain `ArrayList` written from a pool thread and read on the test thread. Each launch is joined before the next one and before the assertion, and join completes only after the child finishes, so the writes are visible and never concurrent. The same holds for the boolean array, which is read after join. The `UseCase` and `Range` objects are built on the test thread before the call and only read inside the worker. `withContext` returns the worker's result to the blocking scope, so the `invoke` overload still returns it as `Object`, just as before.

The change needs one import, `kotlin.coroutines.CoroutineContext`, alongside the existing `kotlin.coroutines` imports. Three comments describe what the helpers and the suite do, and all three now understate it, so I extend them: the file header, the one-line comment above the class, and the Javadoc of `invoke`. The Javadoc gets a sentence saying the context-taking overloads run the body in that context and that the plain forms keep their current behaviour. Nothing outside the test changes. No production type is touched, and the presence-source test is left as it is.

@@ -2,7 +2,9 @@
  * Runs SuspendWorker bodies of several kinds, either called directly on a blocking scope or
  * launched as a coroutine and joined. Kind 2 checks use-case frame-rate ranges, 7 and 8 deliver a
  * CameraEvent to one listener or to a group, 9 runs a release before completing its signal, and 10
- * resolves a value. One further test checks that CameraPresenceSource lists the host's cameras.
+ * resolves a value. Kinds 2 and 7 to 10 are also run on the default dispatcher, to show that their
+ * results and ordering do not depend on the thread that runs the worker. One further test checks
+ * that CameraPresenceSource lists the host's cameras.
  */
 package app.files;
 
@@ -19,6 +21,7 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.*;
 import org.junit.Test;
@@ -28,21 +31,37 @@
 import testing.Blocking;
 import testing.CameraHost;
 
-// Camera list refresh, frame-rate check, event fan-out, release and resolve (SuspendWorker 1, 2, 7-10)
+// Camera list refresh, frame-rate check, event fan-out, release and resolve (SuspendWorker 1, 2, 7-10),
+// with kinds 2 and 7-10 repeated on Dispatchers.getDefault()
 @RunWith(RobolectricTestRunner.class)
 public class SuspendWorkerCameraTest {
     /**
      * Calls the worker body directly on the blocking scope and returns its result; launch below
      * runs it as a child coroutine and joins it, so its side effects are complete when the helper
-     * returns.
+     * returns. The overloads that take a context run the body in that context instead, through
+     * withContext or as the launched coroutine's context; the plain forms keep their behaviour.
      */
     private static Object invoke(Object first, Object second, int kind) {
         return Blocking.run((scope, k) -> new SuspendWorker(first, second, (Continuation) null, kind).invoke(scope, k));
     }
 
+    private static Object invoke(Object first, Object second, int kind, CoroutineContext context) {
+        return Blocking.run((scope, k) -> BuildersKt.withContext(context,
+                new SuspendWorker(first, second, (Continuation) null, kind), k));
+    }
+
     private static void launch(Object first, Object second, int kind) {
-        Blocking.run((scope, k) -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launch(first, second, kind, EmptyCoroutineContext.INSTANCE);
+    }
+
+    private static void launch(Object first, Object second, int kind, CoroutineContext context) {
+        Blocking.run((scope, k) -> BuildersKt.launch(scope, context, CoroutineStart.DEFAULT,
                 new SuspendWorker(first, second, (Continuation) null, kind)).join(k));
+    }
+
+    /** Prefixes text with "test:" when it is produced on testThread rather than on a dispatcher thread. */
+    private static String onThread(Thread testThread, Object text) {
+        return (Thread.currentThread() == testThread ? "test:" : "") + text;
     }
 
     /**
@@ -78,6 +97,19 @@
     }
 
     @Test
+    public void frameRateCheckAndResolveMatchOnTheDefaultDispatcher() {
+        // Same inputs as the direct calls; the resolver's result carries "test:" if it was still
+        // computed on the test thread.
+        Thread testThread = Thread.currentThread();
+        assertEquals(true, invoke(new FrameRateCheck(), Arrays.asList(useCase(30, 60), useCase(0, 0)), 2,
+                Dispatchers.getDefault()));
+        assertEquals(false, invoke(new FrameRateCheck(), Arrays.asList(useCase(15, 30)), 2,
+                Dispatchers.getDefault()));
+        assertEquals("resolved:x", invoke((MediaResolver) value -> onThread(testThread, "resolved:" + value), "x", 10,
+                Dispatchers.getDefault()));
+    }
+
+    @Test
     public void eventsReachListenersAndReleaseComesBeforeItsSignal() {
         List<Object> seen = new ArrayList<>();
         // The single listener gets "one", then the group's listeners get the event in the order
@@ -101,4 +133,29 @@
 
         assertEquals("resolved:x", invoke((MediaResolver) value -> "resolved:" + value, "x", 10));
     }
+
+    @Test
+    public void eventsAndReleaseKeepTheirOrderOnTheDefaultDispatcher() {
+        Thread testThread = Thread.currentThread();
+        List<Object> seen = new ArrayList<>();
+        // Deliveries made on the test thread would carry "test:", so the plain values show both the
+        // order and that the workers ran on the default dispatcher. Each launch is joined before
+        // the list is read.
+        launch((MediaListener) value -> seen.add(onThread(testThread, value)), new CameraEvent("one"), 7,
+                Dispatchers.getDefault());
+        ListenerGroup group = new ListenerGroup();
+        group.listeners.add(value -> seen.add(onThread(testThread, "a:" + value)));
+        group.listeners.add(value -> seen.add(onThread(testThread, "b:" + value)));
+        launch(group, new CameraEvent(2), 8, Dispatchers.getDefault());
+        assertEquals(Arrays.asList("one", "a:2", "b:2"), seen);
+
+        ReleaseSignal signal = new ReleaseSignal();
+        boolean[] completedOrOnTestThread = new boolean[1];
+        // False here means the release ran off the test thread and before the signal completed.
+        launch((app.media.PlaybackSession) () -> completedOrOnTestThread[0] = signal.job.isCompleted()
+                || Thread.currentThread() == testThread, signal, 9, Dispatchers.getDefault());
+        assertFalse(completedOrOnTestThread[0]);
+        assertTrue(signal.job.isCompleted());
+        launch(null, null, 9, Dispatchers.getDefault());
+    }
 }
